The member grid cannot actually be edited. addStaff does nothing, there is no way to take a member out again, and the hosting screen has no way to ask which real members are selected apart from the "添加" placeholder cell. Adding a member should place it before the placeholder and ignore duplicates by id. Members should be removable. The screen should be able to read the real members and their count and hear when the list changes. Once the placeholder can move, a recycled cell must also never keep the placeholder's hidden name label.

Today the adapter only displays whatever list it was given in the constructor. The public addStaff(Staff) exists but its body is empty, so a caller that picks a member and hands it over gets no visible change and no error. There is nothing for removing a member. The list mixes real staff with one special entry whose name is the literal "添加". setView draws that entry with the add icon and hides its label, and the click handler refuses to report it. Any caller that wants "the selected members" has to know that literal and filter it out.

The purpose of this change is to make the adapter the single owner of that editing. It should insert members, remove them, answer how many real members there are and which ones, and notify the screen when the list changes. The placeholder rule already lives in this class, in setView and in onClick. Everything that has to tell the placeholder apart from a member therefore belongs here too, so callers do not duplicate the literal.

First I pull the literal into a private constant, ADD_ITEM_NAME, and put a small private predicate isAddItem(Staff) next to it. That predicate is null-safe and matches by name, exactly as the current comparisons do. The setView case 0 check and the onClick check then use it. Their behaviour stays the same for any non-null entry, because both previously compared "添加" against getName().

Insertion goes in front of the placeholder, so the add cell stays the last one, which is where a grid like this normally keeps it. If the list has no placeholder, the member is appended. A member whose id is already present is ignored, so tapping the same person twice in a picker does not duplicate them. Adding a placeholder while one already exists is ignored as well. Adding one when there is none appends it at the end. The memberList field may be null, because the constructor stores whatever it receives. So the insertion path creates an empty ArrayList<Staff> at that point rather than in the constructor. That keeps getItem returning null for a null list exactly as before, instead of turning it into an empty list that would throw on indexing.

Removal comes in two forms. removeStaffById(String) finds the entry by id. removeStaff(Staff) uses the id when the Staff has one and falls back to the list's own indexOf when the id is empty. Both refuse to remove the placeholder, because the add cell is part of the grid, not part of the selection. Both return whether something was removed, so the caller can react. containsStaff(String) lets a picker grey out people who are already in the grid. getMembers() returns a fresh ArrayList of the real members, skipping the placeholder and null entries. getMemberCount() counts the same set, while getCount() keeps counting every cell, the placeholder included. getCount() is what the GridView itself relies on, so it has to stay as it is.

Every change ends in one helper that calls notifyDataSetChanged and then tells an optional listener the new member count. The listener is a small public interface, OnMemberListChangeListener, set through setMemberListChangeListener. It follows the same pattern as HeadOnClickAlterMember and setHeadClickListener, so the screen can update a title such as a member count or enable a confirm button. A bulk addStaffs(List) inserts a whole selection and notifies once, instead of redrawing the grid once per member. That needs an import of java.util.List beside the existing ArrayList import.

I considered having the screen keep its own list and call notifyDataSetChanged itself, which is what the empty addStaff seems to have been standing in for. That approach spreads the placeholder ordering and the duplicate rule across every caller, and each of them would need to know the literal. Keeping it in the adapter also means the adapter keeps editing the very list it was handed. That is probably what the host expects, since it passed its own list in rather than a copy. A caller that keeps a reference to that list will see the insertions directly.

Making the list editable exposes a real recycling bug in setView. In case 0 the code sets the default head and, for the placeholder, replaces it with the add icon and sets the name label to GONE. For any other type-0 entry it never sets the label back to VISIBLE. Cases 1 and 2 do restore visibility, but case 0 does not. The same gap exists in the branch where getIconCustom() returns null, which only sets the default head. As long as the list never changed, the placeholder sat at one fixed position and this mostly went unnoticed. Once members are inserted in front of it, the placeholder moves one position on. The view that drew it gets reused for a real member.

Here is a concrete case. The list holds member A with id "1" and then the placeholder, so the placeholder is at position 1 with its label hidden. Today addStaff(B) with id "2" leaves the list as it was. Under the new code the list becomes A, B, placeholder. Position 1 is now B. If B's avatar type is 0, the present code draws chat_default_head for B but leaves the label GONE, so B appears as a nameless head. With the fix, the type-0 branch sets VISIBLE for every non-placeholder entry, and B shows its name. Calling addStaff again with another Staff whose id is "1" leaves the list as A, B, placeholder and notifies nobody.

For the null-avatar branch I treat the placeholder the same way as in case 0. It gets the add icon and a hidden label, and every other entry gets the default head with a visible label. Before, a placeholder without an AvatarImage drew the default head with whatever label visibility the cell happened to have. Recognising the placeholder by name in both branches makes it look the same however it was built. That is a small visible difference, and I think it is the intended one.

Some edge cases need attention. A Staff with an empty id cannot be checked for duplicates. It is inserted every time, since the code cannot tell it from another member. It is removable through removeStaff by reference. A null Staff passed to addStaff is ignored, and a null list passed to addStaffs is ignored. Removing from a null list returns false. The default switch case, for types outside 0 to 2, still leaves visibility as the previous binding set it. Its comment stays true, and I leave it alone because it is a separate question about unknown avatar types. The header comment of the class and the comment above the case-0 branch have to describe the new behaviour rather than a bare literal.

Tests should pin several things down. Insertion must land before the placeholder and the placeholder must stay last. A duplicate id must leave the list and the listener untouched. addStaffs with a mix of new and known members must notify exactly once with the right count. removeStaff must refuse the placeholder. getMemberCount and getMembers must exclude the placeholder, while getCount still includes it. On the view side, binding a cell first with the placeholder and then with a type-0 member must leave the name label visible.

@@ -4,8 +4,11 @@
  * AvatarImage type. Custom avatars are loaded as thumbnails by the ImageWorker set up in the
  * constructor, using a PicInfo built from the image name. Tapping a head whose name is not the
  * literal checked in setView plays an animation and reports that Staff to the listener given to
- * setHeadClickListener. toRoundCorner is a standalone bitmap helper that the adapter does not
- * call.
+ * setHeadClickListener. The list can be edited through addStaff, addStaffs, removeStaff and
+ * removeStaffById: members are kept in front of the add placeholder, duplicate ids are ignored,
+ * and every change redraws the grid and reports the new member count to the listener given to
+ * setMemberListChangeListener. toRoundCorner is a standalone bitmap helper that the adapter does
+ * not call.
  */
 package com.cyvonia.cam.android.business.selestaff;
 
@@ -35,6 +38,7 @@
 import com.cyvonia.cam.android.phone.util.fileupload.PicInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMemberGridViewAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
     private Staff menber;
     private ArrayList<Staff> memberList;
     private HeadOnClickAlterMember headClickListener;
+    private OnMemberListChangeListener memberListChangeListener;
+
+    // The name that marks the add placeholder entry, which is drawn as the add icon and is not
+    // part of the selected members.
+    private static final String ADD_ITEM_NAME = "添加";
 
     public AddMemberGridViewAdapter(Context context, ArrayList<Staff> memberList, LayoutProportion proportion) {
         super();
@@ -71,6 +80,18 @@
 
     public void setHeadClickListener(HeadOnClickAlterMember l) {
         headClickListener = l;
+    }
+
+    /**
+     * Told whenever addStaff, addStaffs, removeStaff or removeStaffById changes the list, with the
+     * number of members it now holds, not counting the add placeholder.
+     */
+    public interface OnMemberListChangeListener {
+        void onMemberListChanged(int memberCount);
+    }
+
+    public void setMemberListChangeListener(OnMemberListChangeListener l) {
+        memberListChangeListener = l;
     }
 
 
@@ -80,6 +101,22 @@
         int count = 0;
         if (memberList != null) {
             count = memberList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members in the list, leaving out the add placeholder and null entries, so a
+     * list that only shows the add cell gives 0. getCount still counts every cell.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (memberList != null) {
+            for (Staff staff : memberList) {
+                if (staff != null && !isAddItem(staff)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -132,13 +169,16 @@
                 switch (avImg.getType()) {
                     // 默认头像
                     case 0:
-                        holder.staffHeadImg.setImageResource(R.drawable.chat_default_head);
-                        // An entry whose name equals this literal shows the add icon and hides its
-                        // name label.
-                        if ("添加".equals(menber.getName())) {
+                        // The add placeholder shows the add icon and hides its name label; every
+                        // other entry shows the default head with its name, so a cell recycled
+                        // from the placeholder gets its label back.
+                        if (isAddItem(menber)) {
                             holder.staffHeadImg
                                     .setImageResource(R.drawable.list_headpic_add);
                             holder.staffName.setVisibility(View.GONE);
+                        } else {
+                            holder.staffHeadImg.setImageResource(R.drawable.chat_default_head);
+                            holder.staffName.setVisibility(View.VISIBLE);
                         }
                         break;
                     // 表情头像
@@ -159,7 +199,14 @@
 
                 }
             } else {
-                holder.staffHeadImg.setImageResource(R.drawable.chat_default_head);
+                // Without an avatar the placeholder is still recognised by its name.
+                if (isAddItem(menber)) {
+                    holder.staffHeadImg.setImageResource(R.drawable.list_headpic_add);
+                    holder.staffName.setVisibility(View.GONE);
+                } else {
+                    holder.staffHeadImg.setImageResource(R.drawable.chat_default_head);
+                    holder.staffName.setVisibility(View.VISIBLE);
+                }
             }
         }
         // A new listener is attached on every bind, so a recycled cell reports its current Staff
@@ -168,7 +215,7 @@
             @Override
             public void onClick(View v)
             {
-                if (!"添加".equals(menber.getName())) {
+                if (!isAddItem(menber)) {
                     Animation animation = AnimationUtils
                             .loadAnimation(mContext,
                                     R.anim.grid_item_alpha_anim);
@@ -259,6 +306,35 @@
     }
 
 
+    private boolean isAddItem(Staff staff) {
+        return staff != null && ADD_ITEM_NAME.equals(staff.getName());
+    }
+
+    private int indexOfAddItem() {
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (isAddItem(memberList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Finds a member by id, skipping the placeholder; an empty id never matches.
+    private int indexOfStaff(String staffId) {
+        if (StringUtil.isEmpty(staffId) || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            Staff staff = memberList.get(i);
+            if (staff != null && !isAddItem(staff) && staffId.equals(staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the cell's two child views in the cell tag, so recycled cells skip findViewById.
      */
@@ -267,8 +343,122 @@
         TextView staffName;
     }
 
+    /**
+     * Adds a member in front of the add placeholder, or at the end when the list has none. A
+     * member whose id is already in the list is ignored, as is a second placeholder.
+     */
     public void addStaff(Staff staff) {
-
+        if (insertStaff(staff)) {
+            notifyMemberListChanged();
+        }
+    }
+
+    /**
+     * Adds every member of staffs the way addStaff does, but redraws and notifies only once, and
+     * only if at least one of them was added.
+     */
+    public void addStaffs(List<Staff> staffs) {
+        if (staffs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Staff staff : staffs) {
+            if (insertStaff(staff)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyMemberListChanged();
+        }
+    }
+
+    /**
+     * Removes a member, matched by id when it has one and by the list's own indexOf otherwise.
+     * The add placeholder is never removed. Returns whether something was removed.
+     */
+    public boolean removeStaff(Staff staff) {
+        if (staff == null || isAddItem(staff) || memberList == null) {
+            return false;
+        }
+        int index;
+        if (StringUtil.isEmpty(staff.getId())) {
+            index = memberList.indexOf(staff);
+        } else {
+            index = indexOfStaff(staff.getId());
+        }
+        if (index < 0) {
+            return false;
+        }
+        memberList.remove(index);
+        notifyMemberListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the member with this id. Returns whether something was removed.
+     */
+    public boolean removeStaffById(String staffId) {
+        int index = indexOfStaff(staffId);
+        if (index < 0) {
+            return false;
+        }
+        memberList.remove(index);
+        notifyMemberListChanged();
+        return true;
+    }
+
+    public boolean containsStaff(String staffId) {
+        return indexOfStaff(staffId) >= 0;
+    }
+
+    /**
+     * Returns a new list of the members in grid order, without the add placeholder and without
+     * null entries.
+     */
+    public ArrayList<Staff> getMembers() {
+        ArrayList<Staff> members = new ArrayList<Staff>();
+        if (memberList != null) {
+            for (Staff staff : memberList) {
+                if (staff != null && !isAddItem(staff)) {
+                    members.add(staff);
+                }
+            }
+        }
+        return members;
+    }
+
+    // Puts staff into the list without notifying; returns whether the list changed.
+    private boolean insertStaff(Staff staff) {
+        if (staff == null) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<Staff>();
+        }
+        int addIndex = indexOfAddItem();
+        if (isAddItem(staff)) {
+            if (addIndex >= 0) {
+                return false;
+            }
+            memberList.add(staff);
+            return true;
+        }
+        if (indexOfStaff(staff.getId()) >= 0) {
+            return false;
+        }
+        if (addIndex >= 0) {
+            memberList.add(addIndex, staff);
+        } else {
+            memberList.add(staff);
+        }
+        return true;
+    }
+
+    private void notifyMemberListChanged() {
+        notifyDataSetChanged();
+        if (memberListChangeListener != null) {
+            memberListChangeListener.onMemberListChanged(getMemberCount());
+        }
     }
 
 }
